The room screen only honours its section, listener, task id and location if they are set before its view is created. Setting any of them later leaves parts of the screen out of step. After a later setSection, the header and rows still show the old section, while the photo and notes buttons already act on the new one. Next checks the old rows. A later setListener reaches Next but not the rows. Setting any of these values at any time should leave the header, the rows, both header buttons and Next working on the same values.

Today the fragment keeps four plain fields (section, listener, taskID, location) that the host fills through setters, and onViewCreated reads them once. It writes location into address and the section's room name into roomName. Then it builds a RoomObjectsAdapter from getActivity(), this, listener and getInputMethods() and sets it on roomObjectList. After that, nothing reads those fields for the header or the rows again. The click handlers do read them again, but at click time. takePhoto("section", section.getSectionID()) and takeNote() use whatever section and taskID hold when tapped, and the Next handler calls listener.completeSection() or listener.showAlertDialog() on the current listener, after asking the current adapter.

That split is the weakness. The setters are public and just assign, so a host can call them at any moment, and nothing tells it that a late call only half works. Take a view that is showing section A, with roomName "Kitchen", and a host that then calls setSection(B). The header still says "Kitchen" and the rows are still A's input methods. The photo button now opens a dialog for B's section id with B's room name, and the notes button writes notes against B. Next still asks A's adapter and then completes the section through the listener, so the host can end up completing while it believes B is on screen.

The listener has the same problem. The in-file comment already admits that a later setListener "does not reach the adapter". After such a call, row callbacks go to the old listener, while Next, the header photo dialog and setTakePhotosDialog go to the new one. setTaskID is the same again. The section row gets taskID as its fourth argument only when getInputMethods runs. So after setTaskID(42) on a view built with 0, the section row keeps 0 while the header notes dialog gets 42.

I want any of these setters to leave the screen consistent, whenever it is called. I see three ways the code itself suggests. One is to make the setters refuse late calls, but that only turns a silent mismatch into a crash for the host. Another is to push the new listener into the existing adapter, but the adapter takes the listener only through its constructor, and I am changing this fragment alone. The third is to rebuild what depends on the changed value, and that is what I will do, since everything it needs is already in this class.

I will pull the two header lines out of onViewCreated into a private showHeader(). It sets address from location and roomName from section.getLocation().getLocation(). I will also pull the adapter creation into a private showRows(). It creates a new RoomObjectsAdapter with the current listener and the current getInputMethods(), stores it in the adapter field and sets it on roomObjectList. onViewCreated then calls showHeader() where it used to write the texts and showRows() where it used to build the adapter. The layout manager, the item animator, setFonts and setListeners stay where they are. Nothing changes for a host that sets everything up front.

Each setter still assigns its field first and then checks getView() != null. getView() is null until onCreateView has returned and again after onDestroyView. So a call made before the view exists behaves exactly as today, and the next onViewCreated picks the value up. setSection calls both showHeader() and showRows(). setListener and setTaskID call showRows(), because the listener is a constructor argument of the adapter and the task id is baked into the section row. setLocation calls showHeader(). The photo dialog already reads the location field when it opens.

Replacing the adapter also fixes Next. The click handler reads the adapter field at click time, so once showRows() stores the new adapter, allAreCompleted() is asked of the rows actually on screen. The ItemAnimator setting is on the RecyclerView, not the adapter, so it survives the swap. The same goes for the layout manager set in onViewCreated.

Callers show that the usual order is setListener, setSection, setTaskID and setLocation on a freshly constructed fragment, before it is ever shown. For them, getView() is null in every setter and the flow is unchanged. One example is the activity passing its own listener, its section, task.getTaskID() and task.getBuildingLocation(). One caller visibly sets only the listener right after construction. If it sets the section later, it will now get a consistent screen instead of a mix. If it never sets one, onViewCreated still fails on section as before, and section stays required before the view is created.

In the earlier example, where the view shows section A with "Kitchen" and then gets setSection(B) with room "Bathroom", the new code shows "Bathroom" in the header and B's rows, each with B's section id as the fourth argument of sub-section rows. The photo and notes buttons keep targeting B, and Next asks B's adapter. For setTaskID(42) after a view built with 0, the section row is rebuilt with 42, and the header notes dialog also gets 42.

Rebuilding has a cost. Any state that lives only inside the old adapter or its holders is dropped. Row answers are probably held in the input-method objects that come from the DAOs, and in that case they survive because getInputMethods hands the same lists back. That still has to be checked in RoomObjectsAdapter. This only happens when a setter runs after the view exists, which no present caller seems to do. And keeping old rows next to a new section is worse than redrawing them. I also do not skip the rebuild when the value is unchanged. Comparing DAOs by identity would hide a host that mutated the section and set it again on purpose.

Several comments have to change with this. The file header says the host must call all four setters before the view is created. Now only setSection is required then, and the others may follow. The section field comment should say that replacing it later rebuilds the header and rows. The comment in onViewCreated about the listener never reaching the adapter goes away with the code it described. The setters get short comments that say what a late call rebuilds.

A test should attach the fragment, for example under Robolectric, with section A and a recording listener. It should then call setSection with B and assert that roomName shows B's room and that the adapter's item count matches B's rows. It should then call setListener with a second recorder, make every row complete and tap Next, and assert that only the second recorder gets completeSection. One more case should call all setters before attaching and check that the screen is built once, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one room of an inspection as a list of rows, one per group of input methods, and lets the
- * inspector attach photos and notes or finish the room. The host must call setSection,
- * setListener, setLocation and setTaskID before the view is created, because onViewCreated reads
- * them to fill the header and to build the RoomObjectsAdapter from getInputMethods. Next completes
+ * inspector attach photos and notes or finish the room. The host must call setSection before the
+ * view is created, and normally sets the listener, location and task id then too. Any of these
+ * setters may also run later: the header and the RoomObjectsAdapter built from getInputMethods are
+ * then rebuilt, so the rows, the header buttons and Next always work on the same values. Next completes
  * the section through the listener only when the adapter reports every row complete, and otherwise
  * shows an error through it. Rows call back through ObjectListener, and their photo and note
  * requests open the same dialogs as the header buttons, carrying the row's own type and id.
@@ -53,6 +54,7 @@
     @BindView(R.id.next_button) ImageView nextButton;
     /**
      * Required before onViewCreated: the header, the rows and both header buttons dereference it.
+     * Replacing it once the view exists rebuilds the header and the rows from the new section.
      */
     private SectionDAO section;
     /**
@@ -82,8 +84,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        address.setText(location);
-        roomName.setText(section.getLocation().getLocation());
+        showHeader();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         roomObjectList.setLayoutManager(mLayoutManager);
@@ -92,27 +93,50 @@
         animator.setSupportsChangeAnimations(false);
         roomObjectList.setItemAnimator(animator);
 
-        // The listener is handed over at this point, so setListener must have run already; a later
-        // call does not reach the adapter.
-        adapter = new RoomObjectsAdapter(getActivity(), this, listener, getInputMethods());
-        roomObjectList.setAdapter(adapter);
+        showRows();
 
         setFonts();
         setListeners();
     }
 
+    /**
+     * Once the view exists the rows are rebuilt, because the adapter is given the listener only
+     * when it is created.
+     */
     public void setListener(InspectionListener listener){
         this.listener = listener;
-    }
-
+        if (getView() != null)
+            showRows();
+    }
+
+    /**
+     * Once the view exists the header and the rows are rebuilt from the new section, so the photo
+     * and notes buttons and Next never act on a different section than the rows show.
+     */
     public void setSection(SectionDAO section){
         this.section = section;
-    }
-
-    public void setTaskID(int taskID){ this.taskID = taskID; }
-
+        if (getView() != null){
+            showHeader();
+            showRows();
+        }
+    }
+
+    /**
+     * Once the view exists the rows are rebuilt, because the section row carries the task id.
+     */
+    public void setTaskID(int taskID){
+        this.taskID = taskID;
+        if (getView() != null)
+            showRows();
+    }
+
+    /**
+     * Once the view exists the header is refreshed; the photo dialog reads the field when it opens.
+     */
     public void setLocation(String location){
         this.location = location;
+        if (getView() != null)
+            showHeader();
     }
 
     /**
@@ -156,6 +180,23 @@
         }
 
         return inputMethods;
+    }
+
+    /**
+     * Fills the header from the current location and section.
+     */
+    private void showHeader(){
+        address.setText(location);
+        roomName.setText(section.getLocation().getLocation());
+    }
+
+    /**
+     * Builds a new adapter from the current section, task id and listener and puts it on the list;
+     * Next reads the adapter field when tapped, so it always checks the rows that are shown.
+     */
+    private void showRows(){
+        adapter = new RoomObjectsAdapter(getActivity(), this, listener, getInputMethods());
+        roomObjectList.setAdapter(adapter);
     }
 
     private void setFonts(){
